The deposit rules adapter always gives every rule its own row. Highlighted rules differ only in text color, so on a long list they sit among the ordinary ones and are easy to miss. A screen should be able to ask for only the highlighted rules and go back to the full list later, on the same adapter. It should also be able to find out how many rules are currently left out, so it can offer to show the rest. If nothing is highlighted, all rules should stay on screen. Screens that ask for nothing must see what they see today.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `items?.size ?: 0`, and `onBindViewHolder` reads `items!![position]`, so each entry in `items` always has exactly one row. The `highlight` flag is only consulted once a row is already being bound, where it affects the appearance of the text. Nothing in the adapter lets a screen say that it wants the important rules alone.

A caller could filter the list before it builds the adapter, since `items` is just a list. That works for a fixed view, but `items` is a `val`, so going back to the full list means building a second adapter and attaching it to the `RecyclerView` again. The caller would also have to repeat the rule that a null `highlight` counts as not highlighted. That rule already belongs to this class, so I want the selection to live here too, as a property that can be switched while the adapter is in use.

I keep `items` as it is and put a private `visibleItems` list between it and the two overrides. `visibleItems` starts as `items.orEmpty()`, which is the same list object when `items` is not null and an empty list otherwise. Both `getItemCount` and `onBindViewHolder` then read `visibleItems`, so the count and the lookup cannot disagree. This also makes the `!!` unnecessary, along with the comment that justified it. `DepositInfoBinder` builds the adapter with the rule list as its only argument, and that call still compiles because the constructor does not change.

The switch is `highlightedOnly`, false by default. Its setter returns early when the value is unchanged; otherwise it recomputes `visibleItems` and calls `notifyDataSetChanged`. I considered reporting each removed or inserted row separately, which would animate better. Those positions would have to be derived again from `highlight` on every switch, and they would be wrong if a rule's flag had changed in the meantime. A full refresh has no such dependency, and rebinding a list of text rows is probably cheap enough.

The awkward case is a list without any highlighted rule. A plain filter would leave the view blank, and a user could take that to mean the coin has no deposit rules. `selectVisibleItems` therefore falls back to the whole list when the filter finds nothing. A screen also needs to know whether a control for showing the rest makes sense, so `hiddenItemCount` gives the difference between the size of `items` and the number of rows. It is 0 in the fallback case, with the switch off, and when `items` is null.

Take three rules A, B and C whose `highlight` values are false, true and null. Today the count is 3, and position 0 binds A. With `highlightedOnly` left at false, the new lines give the same result. After it is set to true, the count is 1, position 0 binds B, and `hiddenItemCount` is 2. If B were not highlighted either, setting the switch would still give a count of 3 with A at position 0, and `hiddenItemCount` would be 0.

One consequence matters to callers that turn the switch on: an adapter position is then no longer an index into `items`. Position 0 is B in the example, while `items[0]` is still A. Nothing changes for a caller that leaves the switch off. The binding code after the lookup needs no change, because it works on `item` wherever that came from.

Tests should pin down the default first: the count equals the size of `items`, and a null `items` gives 0. They should then cover the mixed list above with the switch turned on and off again, checking the count, the bound messages and their order, and `hiddenItemCount`. A list without highlighted rules needs its own case, because a later simplification of the filter could easily lose the fallback. Setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * Shows deposit rules in a RecyclerView, one text row per DepositRules entry. onCreateViewHolder
  * inflates the row and wraps its text view in a binding, failing at once if that view is missing.
  * onBindViewHolder sets the message and switches the text color between a highlight red and the
- * row's original colors.
+ * row's original colors. Setting highlightedOnly narrows the rows to the highlighted rules, and
+ * hiddenItemCount tells how many rules are left out by that.
  */
 package fund.pro.wallet2
 
@@ -21,6 +22,38 @@
 class CoinRuleAdapter(
     val items: List<DepositRules>?
 ) : RecyclerView.Adapter<CoinRuleAdapter.CoinRuleViewHolder>() {
+
+    /**
+     * The rules that currently have a row: all of items (none when items is null), unless
+     * highlightedOnly narrows them. Adapter positions are indexes into this list.
+     */
+    private var visibleItems: List<DepositRules> = items.orEmpty()
+
+    /**
+     * Limits the rows to the highlighted rules, in the order they have in items. If no rule is
+     * highlighted, all of them keep their rows, so that the view does not look as if the coin had
+     * no rules. Set it on the main thread, because it refreshes the attached RecyclerView.
+     */
+    var highlightedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rules in items that have no row at the moment; 0 means there is nothing more to show.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - visibleItems.size
+
+    private fun selectVisibleItems(): List<DepositRules> {
+        val allItems = items.orEmpty()
+        if (!highlightedOnly) return allItems
+        // As in onBindViewHolder, a null highlight counts as not highlighted.
+        return allItems.filter { it.highlight == true }.ifEmpty { allItems }
+    }
 
     inner class CoinRuleViewHolder(
         val binding: LinearLayoutTextBinding
@@ -55,8 +88,8 @@
         holder: CoinRuleViewHolder,
         position: Int
     ) {
-        // getItemCount is 0 when items is null, so no position is bound in that case.
-        val item = items!![position]
+        // getItemCount counts the same list, so every bound position exists in it.
+        val item = visibleItems[position]
         holder.binding.text.text = item.message
         // highlight is nullable; null counts as not highlighted and takes the else branch.
         if (item.highlight == true) {
@@ -68,5 +101,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems.size
 }
